Overlapping queryPayBaseInfo calls on one OnlinePrePaySyncCmd can return each other's pay info, and one of them can stay blocked forever. An interrupted call can return an earlier call's answer, leaves its request running, and hides the interrupt from the caller. For payment data, a mixed-up answer is worse than none.

Each call should return only the response or error response to its own request. An interrupted call should cancel its request, leave the thread marked as interrupted, and return null unless its own response has already arrived. The public result field should keep showing the latest response delivered to a call that is still waiting. A single uninterrupted call should behave as it does today.

The method turns an asynchronous request into a blocking one. It clears received, subscribes, and waits on lock until an observer callback stores something in result and sets received. That is sound for one call on one object, including when the response arrives before the wait begins, because the flag is checked before waiting. The trouble is that both the flag and the response belong to the object, while the question being asked, whether my answer has come, belongs to a single call.

Take two threads on one instance, the first asking with request A and the second with request B, both already waiting. Response A arrives: result becomes A, received becomes true, and notify wakes one waiter, with no promise about which. If it wakes the second thread, that thread sees received as true and returns A for request B. When response B arrives, the first thread wakes and returns B. Both calls finish normally with swapped pay info, and nothing in the return value tells them so.

There is a worse ordering. Response A sets received to true and wakes the first thread, but before that thread gets the monitor back, the second one enters the method and resets received to false. The first thread finds the flag false and waits again. Response B then sets the flag once and notifies once, so only one of the two waiters leaves. With no further call on the object, the other never returns. The loop around wait guards against spurious wakeups, but not against another call clearing the condition.

Interruption has the same root. The catch block only logs, and the method then returns whatever result holds. On a new object that is normally null. On an object that has already answered request A, an interrupted call for request B returns A, which looks like a valid answer. The request itself carries on, because onSubscribe ignores its Disposable, and its late response still overwrites result. The interrupt is also lost, since throwing InterruptedException clears the thread's status and nothing sets it again.

So I want the waiting state to live as long as one call. Each invocation creates a PendingQuery that holds its response, its received flag, an abandoned flag and the Disposable. The observer captures that object, so a response can only reach the call that asked for it. In the first example, A lands in the first call's query and B in the second's, whichever order they arrive in and whichever thread wakes first.

The simplest alternative is to make the whole method synchronized, so that calls on one object queue up. That would fix the mixing, but one slow request would then hold up every later caller, and a thread waiting to enter a synchronized method cannot be interrupted out of it. Documenting the object as single-use is no better, because the type offers an ordinary public method and nothing enforces the rule. OnlinePaySdkManager does create a new command for its call, so it does not hit the overlap today, but correctness should not depend on each caller knowing to do that.

I keep lock as the one monitor for all pending queries instead of giving each its own. It is a public field, and so is result, so other code may conceivably touch either, and leaving both in place costs little. Sharing the monitor does mean notify is no longer acceptable: it could wake a call whose query is still unanswered, which would go back to waiting while the answered one sleeps on. notifyAll wakes everyone, and each call checks its own flag. The extra wakeups are trivial next to a network request.

The result field stays as a mirror of the last delivered response, written under the lock together with the query. The method no longer returns it; it returns query.response. An error still becomes a GetPayBaseInfoResp built from the ApiException and goes through the same delivery path as a success, so a failed request is still returned as a response object and not thrown.

For an interrupt, the catch block marks the query as abandoned under the lock, and onResultReceived drops anything that arrives for an abandoned query. That flag is needed besides disposal, because a callback may already be on its way when dispose is called. There is one narrow case to respect: the response can be delivered just before the interrupted thread gets the monitor back. Then query.response is already set, and returning it is more useful than discarding a correct answer, so the method returns query.response, which is null only when nothing arrived.

Disposal happens after leaving the synchronized block, since cancelling may run library code that should not hold up other calls. The interrupt status is restored after that, so the cancellation itself does not run on a thread marked as interrupted. The null check on the Disposable is cheap protection in case the subscription never handed one over. This request probably only reads data, so cancelling it should be harmless, but that still has to be checked on the service side.

Restoring the status has a consequence callers will notice. If the thread is still marked when it calls again, the wait throws at once and the method returns null unless the response is already there. That is the usual contract for interruption, and the javadoc should state it. I am not adding a time limit: a request that ends with neither a value nor an error would keep its caller waiting, as it does now, and choosing a limit for payment queries is a separate decision.

A test should hold back two responses, start two calls on one object, release the responses in reverse order, and check that each call returns its own and that both finish. A second should complete one call, interrupt the next while it waits, and expect null, a disposed subscription, a thread still marked as interrupted, and result unchanged after a late delivery. A third should confirm that an ApiException still comes back as a response object, and that a response delivered during subscribe returns without blocking.

@@ -1,9 +1,9 @@
 /*
  * Fetches pay base info and hands it back to the caller synchronously. queryPayBaseInfo subscribes
- * to the request and then blocks on lock. onNext stores the response in result, and onError stores
- * a GetPayBaseInfoResp built from the ApiException; both then call onResultReceived to notify the
- * waiter. The caller receives whatever result holds when woken, so errors come back as a response
- * object rather than a thrown exception.
+ * to the request and then blocks on lock. Each call waits on its own PendingQuery: onNext passes the
+ * response to onResultReceived, and onApiError passes a GetPayBaseInfoResp built from the
+ * ApiException, so errors come back as a response object rather than a thrown exception. The public
+ * result field only mirrors the response delivered last.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
 
@@ -21,7 +21,8 @@
 /**
  * desc:同步获取支付基础信息。
  *      使用同步的方式请求，返回结果，并得到封装后的支付基础信息。<p>
- *      本操作可能会阻塞请求的线程。
+ *      本操作可能会阻塞请求的线程。<p>
+ *      同一实例可被多个线程同时使用，每次调用只会得到自己请求的结果。
  */
 public class OnlinePrePaySyncCmd {
     /**
@@ -29,76 +30,93 @@
      */
     public static final String TAG = "PaySdk_OnlinePrePaySyncCmd";
     /**
-     * 请求的同步锁
+     * 请求的同步锁，保护result以及所有PendingQuery的状态
      */
     public final byte[] lock = new byte[0];
 
     /**
-     * 请求返回的结果
+     * 最近一次送达的结果，可能来自任意一次调用
      */
     public GetPayBaseInfoResp result;
-
-    /**
-     * 是否已收到本次请求的结果
-     */
-    private boolean received;
 
     /**
      * 同步执行获取支付基础信息。
      *
      * @param req 请求参数
-     * @return 返回获取到的{@link GetPayBaseInfoResp}
+     * @return 返回本次请求获取到的{@link GetPayBaseInfoResp}；若等待被中断且响应尚未到达，
+     *         则取消请求并返回null，线程的中断状态会被保留
      */
     public GetPayBaseInfoResp queryPayBaseInfo(GetPayBaseInfoReq req) {
-        synchronized (lock) {
-            received = false;
-        }
+        final PendingQuery query = new PendingQuery();
 
         ApiClient.create(PaySdkService.class).getPayBaseInfo(req).compose(ApiTransformers.apiTransformer()).subscribe(new ApiObserver<GetPayBaseInfoResp>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                synchronized (lock) {
+                    query.disposable = disposable;
+                }
             }
 
             @Override
             public void onNext(GetPayBaseInfoResp payBaseInfoResp) {
-                // result is an instance field, so a second call on the same object overwrites the
-                // value from the first.
                 handleResponse(payBaseInfoResp);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                result = new GetPayBaseInfoResp(e);
-                onResultReceived();
+                onResultReceived(query, new GetPayBaseInfoResp(e));
             }
 
             public void handleResponse(GetPayBaseInfoResp payBaseInfoResp) {
                 // 保存请求响应结果
-                result = payBaseInfoResp;
-                onResultReceived();
+                onResultReceived(query, payBaseInfoResp);
             }
         });
 
         // 进入同步请求模式
         synchronized (lock) {
             try {
-                while (!received) {
+                while (!query.received) {
                     lock.wait();
                 }
+                return query.response;
             } catch (InterruptedException e) {
-                // On interrupt the method only logs, then returns result as it stands, which may
-                // still be null or a value left by an earlier call.
                 Logger2.e(TAG, "[method = excuteSyn] e = " + e);
+                // 放弃等待，之后到达的响应会被忽略
+                query.abandoned = true;
             }
         }
 
-        return result;
+        // 在锁外取消请求，避免阻塞其他调用
+        if (query.disposable != null) {
+            query.disposable.dispose();
+        }
+        // 恢复中断状态，让调用方能够感知中断
+        Thread.currentThread().interrupt();
+        // 响应可能恰好在放弃之前到达，否则为null
+        return query.response;
     }
 
-    private void onResultReceived() {
+    private void onResultReceived(PendingQuery query, GetPayBaseInfoResp response) {
         synchronized (lock) {
-            received = true;
-            lock.notify();
+            if (query.abandoned) {
+                return;
+            }
+            query.response = response;
+            query.received = true;
+            result = response;
+            // 可能有多个调用在等待，全部唤醒后各自检查自己的状态
+            lock.notifyAll();
         }
     }
+
+    /**
+     * 单次调用的等待状态
+     */
+    private static class PendingQuery {
+        private GetPayBaseInfoResp response;
+        private boolean received;
+        private boolean abandoned;
+        private Disposable disposable;
+    }
 }
